The refund detail screen fetches the application only when the user comes to it. An applicant who keeps it open while waiting for the seller goes on seeing the old state, with actions that may no longer apply, until they leave and return. While the screen is in front and the application still waits for the seller, it should pick up the seller's answer by itself within about half a minute, without a progress indicator. Once the answer is in, the asking should stop and other order screens should be told to refresh. Nothing should be asked while the screen is in the background.

The detail is fetched from onResume, whose comment gives the reason: a change made in the application shows on return. That covers changes the user makes on another screen. It does not cover the one change this screen exists to wait for, the seller's answer, which arrives from outside while the user may simply be looking at the page.

The cost is more than an old label. The comment in the success handler says that status 1 shows the bar with cancel and update, and that type 1 with status 2 shows only fill-logistics. If the seller agrees to a return while the page is open, the user keeps two actions meant for an undecided application and lacks the one that is now needed.

Take an application of type 1 that has status 1 when the page opens, with the seller agreeing ten seconds later. Under the present lines nothing asks again, so after five minutes on the page the bar still offers cancel and update. Under the new lines a check leaves 30 seconds after the first answer was handled, comes back with status 2, and the same handler switches the bar to fill-logistics. No further check follows, because the status is no longer STATUS_APPLYING.

A second input is an application that already has status 2 when it is opened. Today it is loaded once per visit. With the change it is still loaded once per visit: scheduleStatusCheck runs after the answer, finds a status other than STATUS_APPLYING and posts nothing. Only applications that are actually waiting cost extra requests, which matters because every open page talks to the server.

I considered listening for OrderUpdateEvent here instead, since the class already imports it. That event is posted inside the app, though, and I see nothing in these lines that would raise it when a seller acts elsewhere. Asking the server again is the only source of news I can rely on, and the existing detail request already gives everything the page needs.

The next wait starts from the success handler, not from a fixed repeating timer. That way two checks cannot pile up on a slow connection, since the 30 seconds count from an answer. It also settles what happens on failure. FastObserver is given the activity and probably shows a message when a request fails, so a timer that kept going offline would probably repeat that message every half minute. With my arrangement a failed or rejected load ends the series until the next onResume, so the user is told at most once.

The background case needs two things. Removing the pending callback in onPause stops a check that has not left yet, but a request already under way can still answer afterwards, because the loads are bound to DESTROY and not to pausing. Without a flag that late answer would start a new wait behind another screen. So screenVisible is set in onResume, cleared in onPause and consulted in scheduleStatusCheck. Since onPause comes before destruction, the handler holds no pending callback to a finished activity either.

More loads also mean that answers can overlap. A check may be under way when the user cancels, and its answer, read before the cancel took effect, could land after the reload and bring the old status back. I number the loads with latestLoad and let the handler ignore any answer that is not from the newest one. Starting a load also removes the pending check, so a reload on return and a scheduled check do not run side by side.

Cancelling raises the same number, so whatever was asked before the cancel is ignored. That alone would leave a gap: if the cancel fails, the ignored answer was the one that should have started the next wait, and the checks would quietly die. So doCancelRefund also calls scheduleStatusCheck, which removes the pending callback and starts a full interval. A cancel may well fail precisely because the seller has just decided, and then that next check is what brings the page up to date.

The progress indicator stays where a user expects it, on the load that follows arriving at the page or a successful cancel. I keep doGetRefundDetail as the name for that path, with its showProgress call, and move the request into loadRefundDetail, which the background check calls directly. A page that covers itself with an indicator every 30 seconds would be worse than one that is slightly old.

When a check finds that the application has left STATUS_APPLYING, screens listening for order changes are out of date in the same way this one was, so I post an OrderUpdateEvent then. The refund list opens this screen with the refund number, and whether it listens for the event still has to be checked; if it does not, the post does no harm. The post is limited to quiet loads, so an ordinary visit to an already decided application announces nothing. It also happens once, because a check is scheduled only for a waiting application and the series ends at that moment.

An unchanged answer still replaces refundItem and binds it again. I could skip that when the status is the same, but the applicant may have altered the application from another device, and the item held here should be the newest one. The binding may redraw the goods picture briefly, which I accept at this interval. One awkward moment remains: the buttons can change just as a finger comes down. No reload that happens on an open page can avoid that, and an action offered against an outdated state is the bigger nuisance.

As for the interval, 30 seconds is a compromise: a seller's answer takes human time, so asking more often gains little, and much longer would make the feature hard to notice. It sits in one constant. I run the callback on a Handler for the main looper, so scheduling, the flag and the load number are all touched on the main thread, provided the observer is called there too, which it must be already since it sets view visibility.

A test should pin down the sequence with a controlled clock and a fake service. Status 1 followed by 30 seconds gives exactly one more request without progress; an answer of status 2 then gives one event and no third request. Pausing before the interval ends gives no request, and pausing while a check is under way gives no new wait when it answers. A failed check stops the series until the next onResume. Finally, an answer requested before a cancel must not alter the page when it arrives after it, and a failed cancel must still be followed by a check.

@@ -9,6 +9,8 @@
 package com.welvenor.sharemall.ui.personal.refund;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -41,6 +43,11 @@
      * The refund_status of an application the seller agreed to; a return (type 1) then waits for its logistics.
      */
     private static final int STATUS_AGREED = 2;
+    /**
+     * How long the screen waits after an answer before it asks again whether the seller has
+     * decided.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Read once in initUI from the "OrderNo" extra and passed unchanged to both the detail request
@@ -52,6 +59,28 @@
      * from doClick receive this object.
      */
     private RefundItem refundItem;
+    /**
+     * True between onResume and onPause; no status check is scheduled outside that time.
+     */
+    private boolean screenVisible;
+    /**
+     * Number of the newest load. An answer that belongs to an older one is ignored, so it cannot
+     * bring back a status that has been overtaken.
+     */
+    private int latestLoad;
+    /**
+     * Runs statusCheck on the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the detail again without progress while the application waits for the seller.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadRefundDetail(true);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -71,8 +100,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Reloaded on each return, so a change made in the application shows.
         doGetRefundDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is asked in the background; the load in onResume starts the checks again.
+        screenVisible = false;
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     @Override
@@ -98,11 +136,35 @@
     }
 
     /**
-     * Shows progress and fetches the detail; binding to DESTROY stops a late response from
-     * reaching views of a destroyed activity.
+     * Shows progress and fetches the detail, for loads the user is waiting for.
      */
     private void doGetRefundDetail() {
         showProgress("");
+        loadRefundDetail(false);
+    }
+
+    /**
+     * Starts a full interval until the next status check, replacing one that is still pending.
+     * Does nothing more once the seller has decided or the screen is in the background.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (screenVisible && refundItem.getRefund_status() == STATUS_APPLYING) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the detail; binding to DESTROY stops a late response from reaching views of a
+     * destroyed activity. Only a successful load schedules the next status check, so a failure
+     * is not repeated every interval.
+     *
+     * @param quiet true for a status check, which the user did not ask for
+     */
+    private void loadRefundDetail(final boolean quiet) {
+        // A check still pending would only run beside this load.
+        statusHandler.removeCallbacks(statusCheck);
+        final int loadNumber = ++latestLoad;
         RetrofitApiFactory.createApi(OrderApi.class)
                 .getRefundDetailed(refundNo)
                 .compose(RxSchedulers.compose())
@@ -110,8 +172,12 @@
                 .subscribe(new FastObserver<BaseData<RefundItem>>(this) {
                     @Override
                     public void onSuccess(BaseData<RefundItem> data) {
+                        // A newer load or a cancel has overtaken this answer.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // When dataExist rejects the response, the previous item and button
-                        // visibility stay as they were.
+                        // visibility stay as they were, and no status check follows.
                         if (!dataExist(data)) {
                             return;
                         }
@@ -128,6 +194,12 @@
                         // Applies the new item binding at once, so the bound texts change in the
                         // same pass as the visibilities set above.
                         mBinding.executePendingBindings();
+                        // Checks run only for a waiting application, so any other status here is
+                        // news that screens with order data should hear of too.
+                        if (quiet && refundItem.getRefund_status() != STATUS_APPLYING) {
+                            EventBus.getDefault().post(new OrderUpdateEvent());
+                        }
+                        scheduleStatusCheck();
                     }
                 });
     }
@@ -137,6 +209,10 @@
      * screen.
      */
     private void doCancelRefund() {
+        // An answer requested before the cancel is outdated. The next check is put off by a full
+        // interval rather than dropped, so the checks go on if the cancel fails.
+        latestLoad++;
+        scheduleStatusCheck();
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class)
                 .cancelRefundApply(refundNo)
